Copying a selection from the side table puts only the raw cell values on the clipboard. Once the text is pasted into a spreadsheet or an email, there is no way to tell which column each value came from, and the period columns all look alike. Users want to be able to ask for the column titles, as shown in the table header, to come first in the copied block. The option should be off by default, so that existing copy behaviour and anything that reads the clipboard text stay unchanged unless it is switched on.

`copySelection` first checks that the selection is one contiguous rectangle. It requires the selected rows and the selected columns each to form an unbroken run. It then walks the selected rows and columns, converting each view column to its model index with `convertColumnIndexToModel` and reading `tableModel.getValueAt`. Cells are joined with tabs and rows end with a newline. Null cells become empty text and `Date` cells are skipped. The result goes to the system clipboard as a `StringSelection`. Nothing in that method ever looks at the column header, so the pasted block is an anonymous grid of values.

That is a real gap for this table. The columns are rebuilt in `rebuildColumns` from `ColumnInfo` entries for the current mode, and the renderer paints cells by whether they hold `Boolean.TRUE`. Probably many columns then hold the same kind of value. A pasted run of such values is only meaningful if the reader knows which column, and so which period, each one belongs to. The header strip the user sees carries exactly that, but it is lost on copy.

I want an opt-in header row. It should be a boolean property on the table, off by default, with a plain setter and getter, `setCopyHeaders` and `isCopyHeaders`. `DualTablePanel` creates the table with `new DataTable(this)` and calls `copySelection()` with no arguments. Keeping the property on the instance means neither the constructor nor `copySelection`'s signature changes. Existing callers keep getting exactly the text they get today, and whoever owns the UI can flip the switch once, for example from a menu or a preference. I prefer this to a parameter on `copySelection`. A parameter would either change a signature that subclasses such as `CopyableTable` override, or need a second entry point next to it. The property also survives `resetModel`, which rebuilds the model and renderer but never touches this field. That is the behaviour I want, because a mode switch should not silently turn the option off.

The header text should be what the user actually sees. So I take it from the view side: `getColumnModel().getColumn(viewIndex).getHeaderValue()` for each selected view column, in the same view order the data loop uses. `rebuildColumns` builds each `TableColumn` with a null header value. Swing's `JTable.addColumn` fills a null header from the model's column name, so the header is probably the model's name for that column. Reading the header value rather than calling the model directly still follows any later change a caller makes to a column's header. The only cost is that a missing header must be handled, which I do by writing empty text. That matches how a null cell is already written.

The header row is built in a small private helper. It takes the buffer and the `colsselected` array, appends one name per selected column with a tab between them, and ends with a newline. It is called in `copySelection` only when the option is on, after the selection check and before the row loop. Placing it after the check matters. A broken selection still logs the error and returns without touching the clipboard, and no header is written for a copy that never happens.

Header names can contain characters that would wreck the grid. A tab inside a title would shift every later column, and a newline would split the header across two rows. So a second small static helper turns null into empty text and replaces tab, carriage return and line feed with a space. I keep it separate from the row-building helper so it can be reused if cell text ever needs the same treatment. It changes nothing about how cells are written today.

The header loop runs over `colsselected.length`. By the time it runs, the contiguity check has already guaranteed that this equals `numcols`, so the header has exactly as many fields as each data row, and the tabs line up with the cells below. The header is written before the row loop's `stopFlag` check. If `ResourceTableModel.stopFlag` is set, the row loop still breaks at the first cell as it does now, and the clipboard holds the header followed by no data rows. I think that is the honest result, and it is no worse than the present empty text.

Take an example where the selection covers view rows 0 and 1 and view columns 1 and 2, the headers are "Jan" and "Feb", and the cells hold true, false in row 0 and false, true in row 1. With the option off, the clipboard receives "true\tfalse\nfalse\ttrue\n" today and after this work alike. With the option on, it receives "Jan\tFeb\ntrue\tfalse\nfalse\ttrue\n". A header written as "Q1\tplan" would come out as "Q1 plan", so the block still has two fields per line.

A second case is a header column whose value is null, say a single selected column at view index 0 with one selected row whose cell is true. With the option on, the header line is an empty field followed by a newline, then "true\n". With the option off, only "true\n" is copied, which is unchanged.

The `Date` handling stays exactly as it is. The `continue` inside the `do { } while (false)` still drops those cells without a tab change. The same goes for the error path through `AppLog` and the mouse listener that clears the main table's selection. `copySelection`'s comment gains a sentence saying the header row is added when the option is on, so the comment stays true.

A test should pin three things. First, with a default-constructed table the copied text is byte-for-byte what it is now. Second, after `setCopyHeaders(true)`, the first line holds the selected columns' header values in view order, tab-separated, with the same field count as the data lines. Third, an invalid non-contiguous selection still leaves the clipboard untouched whether the option is on or off. A case with a tab in a header value should show it replaced by a space. The clipboard check needs a non-headless toolkit, so it may be easier to test the helpers through the copied string in an environment like the one `OtherViewsTest` already uses to get the side table.

@@ -26,6 +26,12 @@
 	Vector<TableColumn> columns = null;
 
 	private DualTablePanel owner = null;
+
+	/**
+	 * Если true, при копировании в clipboard первой строкой
+	 * идут заголовки выбранных колонок
+	 */
+	private boolean copyHeaders = false;
 
 	private static final String errorMessage;
 
@@ -85,7 +91,9 @@
 	}
 
 	/**
-	 * Копирует выделение в таблице в clipboard
+	 * Копирует выделение в таблице в clipboard.
+	 * Если включено копирование заголовков, первой строкой
+	 * идут заголовки выбранных колонок
 	 */
 	public void copySelection() {
 		final boolean stopFlag = ResourceTableModel.stopFlag;
@@ -98,6 +106,9 @@
 				- colsselected[0] && numcols == colsselected.length))) {
 			AppLog.log(AppLog.ERROR, errorMessage);
 			return;
+		}
+		if (copyHeaders) {
+			appendHeaderRow(sbf, colsselected);
 		}
 		rows:
 		for (int i = 0; i < numrows; i++) {
@@ -130,6 +141,36 @@
 				stsel);
 	}
 
+	/**
+	 * Включает или выключает копирование заголовков колонок
+	 * вместе с выделением
+	 */
+	public void setCopyHeaders(boolean copyHeaders) {
+		this.copyHeaders = copyHeaders;
+	}
+
+	/**
+	 * @return true, если заголовки колонок копируются вместе с выделением
+	 */
+	public boolean isCopyHeaders() {
+		return copyHeaders;
+	}
+
+	/**
+	 * Добавляет в буфер строку заголовков для выбранных колонок
+	 * в порядке их отображения
+	 */
+	private void appendHeaderRow(StringBuffer sbf, int[] colsselected) {
+		for (int j = 0; j < colsselected.length; j++) {
+			Object header = getColumnModel().getColumn(colsselected[j]).getHeaderValue();
+			sbf.append(cleanHeader(header));
+			if (j < colsselected.length - 1) {
+				sbf.append("\t");
+			}
+		}
+		sbf.append("\n");
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -148,6 +189,17 @@
 
 	static {
 		errorMessage = "".intern();
+	}
+
+	/**
+	 * Приводит заголовок к тексту для clipboard. Табуляции и переводы
+	 * строк заменяются пробелами, чтобы не нарушить разметку строк и колонок
+	 */
+	private static String cleanHeader(Object header) {
+		if (header == null) {
+			return "";
+		}
+		return header.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
